The paged event lists can fill with results from a query the user has already moved past. A new page-1 request clears the list only when its own reply arrives. A reply to an older request that is still in flight, such as page 2 for a previous location fix or a previous reload, gets appended on top of the fresh results when it lands later. Observers are then notified about a list that mixes two queries. Once page 1 of a new query has been requested, replies to requests made before it should no longer change the list or notify anyone. Error handling stays as it is.

The five paged fetches are fetchEvents, fetchNearbyEventsPaginatedByLocation, fetchEventsByEventDate, fetchMyPastEvents and fetchMyFutureEvents. They all follow one pattern. Each one enqueues a Retrofit call and keeps nothing about it. When a successful reply with a body arrives, it clears its list if the captured page equals 1, appends the page's content, hides the shimmer view and notifies observers. Whether that reply still matters plays no part. The list is updated in whatever order replies arrive, and any page that arrives is treated as belonging to the current query.

That holds up only if no request outlives the query it was made for. Take the location fetch. The fragment asks for page + 1, so after one screen of results a scroll sends page 2 for location A. If a new fix arrives before that reply, page 1 for location B goes out. Suppose B's page 1 returns ten events first. The list is cleared and holds ten B events. Then A's page 2 returns ten events, and the present lines append them: twenty events, the last ten ordered by distance from a place the user has left. Observers are notified for both replies, so the adapter shows the mixed list. The same thing happens with fetchEvents or fetchEventsByEventDate when a pull-to-refresh sends page 1 while a scroll load is still running. It happens with the past and future lists when the date argument changes between pages.

The header of the class already warns that page 1 must be requested first or results from an older query stay in front. That covers callers who forget to restart at page 1. It does not cover callers who do restart correctly but still have an older request in flight, and nothing a caller can do through the public methods prevents that. So the fix has to live here, where the replies are applied.

The approach I take is a generation number per paged list. Every request reads the current generation for its list before it goes out. A request for page 1 first bumps the generation, because page 1 is exactly the point where a new query starts. Later pages just read it, because they extend the current query. The callback keeps its captured value. Before it touches the list, it checks that the list's generation has not moved on. If it has, a newer query has started since this request was made, and the reply is dropped.

The code itself suggests another option: keep the Call objects and cancel the pending ones when page 1 goes out. That needs a collection of calls per list, since several later pages can be in flight at once. It also needs onFailure to recognise a cancelled call so it does not toast "request failed" for something the class did on purpose. A reply already queued on the main thread is also reported to onFailure after a cancel, so that recognition would be needed there as well. The generation check handles all of that with one integer per list and leaves the network layer alone. Cancelling could be added on top later to save bandwidth.

I hold the counters in one int array indexed by private constants, LIST_EVENTS, LIST_BY_DISTANCE, LIST_BY_DATE, LIST_MY_PAST and LIST_MY_FUTURE, rather than five separate fields. That way two small private helpers serve every method. beginRequest takes the list index and the page, bumps on page 1 and returns the generation. isCurrent compares a captured generation with the current one. They stay private, and the public methods keep their signatures and names, so every call from the fragments compiles and behaves as before for requests that are not superseded.

Threading matters for a plain int array. beginRequest runs on the caller's thread, which is probably the main thread since the fragments call these methods. Retrofit on Android delivers callbacks on the main thread, as the existing comment in fetchEvents says. So the reads and writes of the counters probably never race. If a caller ever started fetches from a background thread, this assumption would need checking. The lists themselves already carry the same assumption.

Where the check sits matters. I put it inside the successful branch, right after the body null check and before the page-1 clear. That is the only place where a stale reply does harm, since it is where the list is mutated and observers are notified. A dropped reply returns early. The list stays as it is, no observer is notified and the shimmer view is not touched. The shimmer belongs to the newer request, which will hide it when it finishes either way. The error branch and onFailure stay exactly as they are, so a stale request that fails still hides the shimmer and shows its toast, as the task asks. Likewise, a successful reply with a null body still changes nothing, as the existing comment says.

A null page must not behave differently from today. The present code passes a null page to the service and only fails inside the callback, where page == 1 unboxes it. So beginRequest checks page != null before comparing, and a null page does not bump the generation. The request then goes out as before. The callback passes the isCurrent check if nothing newer has started and then reaches the same unboxing it reaches now. I do not want the helper to throw earlier on the calling thread.

The second example shows requests that must keep working. fetchMyPastEvents(1, date) bumps the past-events generation from 0 to 1, and fetchMyPastEvents(2, date) reads 1. Both replies carry 1, both pass, and the list ends up with page 1 followed by page 2, exactly as today. A third call with page 1 and a new date moves the generation to 2. Any of the earlier replies still in flight is then dropped, and only the new query's pages reach myPastEvents.

One ordering case stays open. Within a single generation, if page 2 is requested before page 1's reply arrives and comes back first, page 1 later clears it away. The generation scheme does not pretend to fix that, since both requests belong to the current query. Callers probably ask for the next page only after the previous notification, which avoids it. I leave it as is rather than add per-page buffering that nothing here asks for. The unpaged fetches and fetchEventById also stay out of scope; each of them replaces its whole result and has no page-1 boundary to key on.

The class header describes the paging contract, so I extend it with one sentence saying that successful pages answering a request made before the latest page-1 request for the same list are dropped. In fetchEvents the comment about Integer unboxing stays true, because the unboxing still happens after the new check. The javadoc example of page 1 plus page 2 giving 20 events also still holds. The other comments around the changed spots keep describing the current-request path accurately.

A test should mock EventService so each call captures its callback instead of going to the network, then drive the callbacks by hand. It should start page 1 and page 2 for location A, then page 1 for location B. It should answer B's page 1, then A's page 2, and assert that getEventListByDistance holds only B's events and that the observer was notified once for this sequence. A second case should answer page 1 then page 2 of one query and assert that both are appended with two notifications. A third should fail a superseded request and assert that the error toast path still runs. The same ordering test, repeated for the date, active, past and future lists, pins down that each list has its own counter. A page-1 reload of one list must not drop replies meant for another.

@@ -4,7 +4,9 @@
  * field, then calls setChanged and notifyObservers. The lists cover active events, events ordered
  * by date or by distance, nearby events, the user's past and future events, a map list and a
  * single event. Paged fetches clear their list when page is 1 and append otherwise, so page 1 must
- * be requested first or results from an older query stay in front. Error toasts appear only while
+ * be requested first or results from an older query stay in front. A successful page that answers
+ * a request made before the latest page-1 request for the same list is dropped unseen, so a slow
+ * reply to an older query never lands on a newer list. Error toasts appear only while
  * a context is held, and reset drops it; an image upload sets a flag that the next single-event
  * fetch clears.
  */
@@ -76,6 +78,41 @@
      * Filled by fetchMyPastEventsList, and replaced as a whole on each response.
      */
     private List<Event> eventListMap;
+
+    /**
+     * Indexes into requestGenerations, one per paged list.
+     */
+    private static final int LIST_EVENTS = 0;
+    private static final int LIST_BY_DISTANCE = 1;
+    private static final int LIST_BY_DATE = 2;
+    private static final int LIST_MY_PAST = 3;
+    private static final int LIST_MY_FUTURE = 4;
+
+    /**
+     * Bumped whenever a page-1 request starts a new query for a paged list. A successful page is
+     * applied only while the generation its request captured is still the current one, so a slow
+     * reply to an older query cannot be appended to the list of a newer one.
+     */
+    private final int[] requestGenerations = new int[5];
+
+    /**
+     * Called before a request goes out. A page of 1 starts a new query for the list and makes
+     * every request already in flight for it stale; later pages join the current query. Returns
+     * the generation the callback has to compare against.
+     */
+    private int beginRequest(int list, Integer page) {
+        if(page != null && page == 1) {
+            requestGenerations[list]++;
+        }
+        return requestGenerations[list];
+    }
+
+    /**
+     * True while no newer query has been started for the list since the generation was taken.
+     */
+    private boolean isCurrent(int list, int generation) {
+        return requestGenerations[list] == generation;
+    }
 
     /**
      * Every list is created empty here and never reassigned, so references returned by the getters
@@ -105,6 +142,9 @@
      */
     public void fetchEvents(final Integer page) {
 
+        // Taken before the request goes out, so a later page-1 request for eventList makes this
+        // one stale.
+        final int generation = beginRequest(LIST_EVENTS, page);
         Call<PageResponse<Event>> responseCall = eventService.getActiveEvents(page);
         // enqueue sends the request off the calling thread. On Android, Retrofit delivers the
         // callbacks on the main thread, which is why they can touch the shimmer view and show
@@ -118,6 +158,12 @@
                     // A successful response with an empty body changes nothing: the list is kept,
                     // the shimmer keeps running and no observer is notified.
                     if(response.body() != null) {
+                        // A page-1 request for eventList has gone out since this one, so this page
+                        // belongs to an older query. It is dropped without touching the list, the
+                        // shimmer view or the observers.
+                        if(!isCurrent(LIST_EVENTS, generation)) {
+                            return;
+                        }
                         // Integer == int unboxes, so this compares the value, and a null page
                         // would throw inside the callback. Page 1 starts a fresh list and later
                         // pages append to it.
@@ -161,12 +207,18 @@
 
         NearEvents nearEvents = new NearEvents(lat, lng, distance);
 
+        final int generation = beginRequest(LIST_BY_DISTANCE, page);
         Call<PageResponse<Event>> responseCall = eventService.getActiveEventsOrderByLocation(page, nearEvents);
         responseCall.enqueue(new Callback<PageResponse<Event>>() {
             @Override
             public void onResponse(Call<PageResponse<Event>> call, Response<PageResponse<Event>> response) {
                 if(response.isSuccessful()) {
                     if(response.body() != null) {
+                        // A page for an earlier location fix must not be appended to the list of
+                        // a newer one, so replies superseded by a later page-1 request are dropped.
+                        if(!isCurrent(LIST_BY_DISTANCE, generation)) {
+                            return;
+                        }
                         // Page 1 starts a fresh list, as a new location fix reloads it.
                         if(page == 1) {
                             eventListByDistance.clear();
@@ -203,12 +255,17 @@
      */
     public void fetchEventsByEventDate(Integer page) {
 
+        final int generation = beginRequest(LIST_BY_DATE, page);
         Call<PageResponse<Event>> responseCall = eventService.getActiveEventsOrderByDate(page);
         responseCall.enqueue(new Callback<PageResponse<Event>>() {
             @Override
             public void onResponse(Call<PageResponse<Event>> call, Response<PageResponse<Event>> response) {
                 if(response.isSuccessful()) {
                     if(response.body() != null) {
+                        // Dropped when a later page-1 request has started a new query.
+                        if(!isCurrent(LIST_BY_DATE, generation)) {
+                            return;
+                        }
                         if(page == 1) {
                             eventListByDate.clear();
                         }
@@ -320,12 +377,18 @@
      * false and filling myFutureEvents.
      */
     public void fetchMyPastEvents(final Integer page, String date) {
+        final int generation = beginRequest(LIST_MY_PAST, page);
         Call<PageResponse<Event>> eventsCall = eventService.getMyEvents(page, true, date);
         eventsCall.enqueue(new Callback<PageResponse<Event>>() {
             @Override
             public void onResponse(Call<PageResponse<Event>> call, Response<PageResponse<Event>> response) {
                 if(response.isSuccessful()) {
                     if(response.body() != null) {
+                        // A page for an older query, for instance another date, is dropped once a
+                        // later page-1 request has gone out.
+                        if(!isCurrent(LIST_MY_PAST, generation)) {
+                            return;
+                        }
                         if(page == 1) {
                             myPastEvents.clear();
                         }
@@ -360,12 +423,17 @@
      * otherwise, into myFutureEvents.
      */
     public void fetchMyFutureEvents(final Integer page, String date) {
+        final int generation = beginRequest(LIST_MY_FUTURE, page);
         Call<PageResponse<Event>> eventsCall = eventService.getMyEvents(page, false, date);
         eventsCall.enqueue(new Callback<PageResponse<Event>>() {
             @Override
             public void onResponse(Call<PageResponse<Event>> call, Response<PageResponse<Event>> response) {
                 if(response.isSuccessful()) {
                     if(response.body() != null) {
+                        // Same rule as fetchMyPastEvents: superseded pages are dropped.
+                        if(!isCurrent(LIST_MY_FUTURE, generation)) {
+                            return;
+                        }
                         if(page == 1) {
                             myFutureEvents.clear();
                         }
